Setting a wallpaper from the crop screen always replaces whatever the platform treats as the default target. On current devices that means the home screen and the lock screen both change at once, with no way to pick one. Users who want different images on the two screens cannot get that from the app. On devices that support separate home and lock wallpapers, tapping "set wallpaper" should ask whether to apply the crop to the home screen, the lock screen or both. Older devices should keep working exactly as they do now.

Today the set-wallpaper branch of onClick does everything in one go. It takes the crop from cropImageView.a, scales it to the source bitmap's size, reads the display metrics and calls wallpaperManager.setBitmap(cropped). It then suggests the desired dimensions and shows the success toast, or shows the error toast on an IOException. The one-argument setBitmap is the only call here, so the user never gets to choose a target. On API 24 and later that call applies to both the system (home) and lock wallpapers, which is why the two screens always change together.

The platform already offers what is needed. Since Android N, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. So I will ask the user for a target and pass the matching flag. The layout has no third floating button, and this change stays within the activity, so the natural place to ask is a short AlertDialog. It opens from the existing set button and lists three choices. I use the support AlertDialog because the activity already extends AppCompatActivity, so that library is already on the classpath.

I also want to avoid duplicating the apply logic. So I move the display-metrics lookup, the setBitmap call, suggestDesiredDimensions and both toasts out of onClick into a private applyWallpaper(Bitmap, int which) helper. A value of 0 for which means "platform default" and keeps the old one-argument call. Any other value goes to the four-argument overload, and only behind a Build.VERSION.SDK_INT >= N check, so the call can never run on an older device. The dialog itself lives in chooseWallpaperTarget(final Bitmap). Its listener maps the chosen row index to an entry in a flags array that sits next to a labels array in the same order. Keeping the two arrays together stops the labels and flags from drifting apart. The labels are plain English constants for now, because this change does not touch the string resources. Moving them into resources later is an easy follow-up.

In onClick the branch shrinks to cropping and scaling, then choosing a path. On N and later it shows the chooser. Below N it calls applyWallpaper(cropped, 0), which runs exactly the same sequence as today. The crop is still taken immediately when the button is pressed, so the selection the user sees is the one that gets applied, even if the crop view changes while the dialog is open.

There is one ordering change to note. buttonSet.collapse() still runs at the end of onClick, but on N and later that now happens right after the dialog appears, before any choice is made. The menu still closes in every case, which is what the comment above it promises. I will reword that comment so it mentions the chooser as well as the error path. If the user dismisses the dialog, nothing is applied and no toast appears, which seems right for a cancel. The error path is unchanged in substance: an IOException from either setBitmap overload skips suggestDesiredDimensions and the success toast, and shows something_went_wrong.

Here is an example with a 1080×1920 source. Today, on an API 28 device, pressing set applies the 1080×1920 crop to home and lock together and toasts success. After the change the same press opens the chooser. Picking the lock screen calls setBitmap(cropped, null, true, FLAG_LOCK), so only the lock screen changes and the home wallpaper stays as it was. Picking the combined entry passes FLAG_SYSTEM | FLAG_LOCK, which gives the same result as the current behaviour. On an API 23 device nothing visible changes: there is no dialog, and setBitmap(cropped) runs directly.

The FLAG_ constants are compile-time ints, so referencing them in a static array does not fail at class load on older devices. It does require compiling against SDK 24 or higher, which is probably already the case for this project but should be confirmed in the build configuration. The share branch and saveAndShareWallpaper are not involved.

A test should pin down a few things. On N and later, each of the three rows must lead to setBitmap with FLAG_SYSTEM, FLAG_LOCK and their union respectively. Below N, no dialog is shown and the one-argument setBitmap is used. Cancelling the dialog must leave the wallpaper untouched. Finally, the floating menu must be collapsed after the set button is pressed on both paths.

@@ -8,13 +8,16 @@
 package com.jalvelia.bblwallpaper.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -63,6 +66,15 @@
      * to.
      */
     private Handler handler;
+    /**
+     * Labels of the wallpaper target chooser, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +140,12 @@
                 Bitmap cropped = cropImageView.a(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
                 cropped = Bitmap.createScaledBitmap(cropped, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(), false);
 
-                DisplayMetrics dm = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                // If setBitmap throws an IOException, suggestDesiredDimensions and the success
-                // toast are skipped and the error toast is shown instead.
-                try {
-                    wallpaperManager.setBitmap(cropped);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                // Devices with separate home and lock wallpapers let the user pick the target;
+                // older devices set the wallpaper directly as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(cropped);
+                } else {
+                    applyWallpaper(cropped, 0);
                 }
 
                 break;
@@ -151,9 +154,52 @@
                 break;
         }
 
-        // This runs after either button's branch, including the error path, so the menu closes in
-        // both cases.
+        // This runs after either button's branch, including when the target chooser is shown
+        // and on the error path, so the menu closes in every case.
         buttonSet.collapse();
+    }
+
+    /**
+     * Asks whether the cropped bitmap goes to the home screen, the lock screen or both.
+     * Dismissing the dialog applies nothing.
+     */
+    private void chooseWallpaperTarget(final Bitmap cropped) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_wallpaper))
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(cropped, WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the bitmap as wallpaper. A which of 0 uses the platform default target, otherwise it
+     * is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void applyWallpaper(Bitmap cropped, int which) {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        int screenWidth = dm.widthPixels;
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // If setBitmap throws an IOException, suggestDesiredDimensions and the success
+        // toast are skipped and the error toast is shown instead.
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(cropped, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(cropped);
+            }
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            Toast.makeText(this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
